The two detail-page tests walk the whole rendered view tree once for every text check. The layouts are tall, with comments, series items and pictures, so each walk is costly, and the checks run back to back on a page that has already loaded. The tests should read the page's texts once and run all their text checks on that snapshot, with every existing check kept.

In oldStyle and newStyle, the first assertions after open() are a containsAll over a list of expected texts, then a contains that must fail for a text that should be absent. Each one calls texts(act) again. That helper passes the decor view to TestEnv.texts, which probably collects every text in the window by walking the whole hierarchy. The class runs at h1600dp so that the long layouts lay out their lower rows, which means each walk visits every comment row, series item, brand block and spec image. Both calls happen right after one another, with no clicks, waits or other interaction between them, so the second walk rebuilds a list that matches the first.

The fix is to read texts(act) once into a local List<String> right after open() returns and run both the containsAll and the negative contains against it. The present code already assumes the page is stable at that point, because it asserts the comment texts straight after open() without waiting again. A snapshot taken there therefore checks the same state the separate calls check today. Both methods also become a little clearer: the positive and negative checks visibly describe one rendering of the page, not two readings that could in principle differ.

Another option is to put a Set-returning helper next to texts() so that containsAll becomes a hash lookup. That needs new imports, and it is a second helper that SpecialDetailTest does not use. That test calls texts() and next() with their current List and String results, and those must stay as they are. The expected lists hold seven entries each, so the lookups cost far less than the tree walks. Removing the duplicate walk is where the saving is, and plain List keeps the existing Arrays.asList and List imports.

I leave buy and the waitUntil lambdas alone. buy reads texts(buy) only once. The lambda in inlineReply has to read the tree afresh on every poll because the page is expected to change between polls, so caching there would break the wait. open() itself polls texts(act) until the shown text appears. That polling is also correct and has to stay as it is.

As an example, newStyle today walks the tree twice after open(): once for "Linen Summer Dress" and the other six expected texts, and once to confirm that "Arrived in three days." is missing. Afterwards it walks once and both checks read the same list. oldStyle likewise goes from two walks to one for its seven expected texts and the "暂无评论" check. All assertions remain, with the same expected values and the same order. The ViewPager, spec-row, store and next() checks that follow are untouched.

@@ -70,10 +70,13 @@
     public void oldStyle() {
         BackendServer server = TestEnv.start();
         CommodityDetailAct act = open(CommodityDetailAct.class, 3, "The same one the pilot wears.");
-        assertTrue(texts(act).containsAll(Arrays.asList("Pilot Leather Jacket", "City of Kites", "Chen Yu", "Skyline", "RMB1299",
+        // One walk of the tall view tree serves every text check below; nothing happens between
+        // them, so each further walk would only rebuild the same list.
+        List<String> onPage = texts(act);
+        assertTrue(onPage.containsAll(Arrays.asList("Pilot Leather Jacket", "City of Kites", "Chen Yu", "Skyline", "RMB1299",
                 "Does the jacket run large?", "Tester 回复: It runs true to size.")));
         // The empty-comments placeholder must be absent because the seeded comment was listed.
-        assertFalse(texts(act).contains("暂无评论"));
+        assertFalse(onPage.contains("暂无评论"));
         // ClickCount of commodity 3 must read 71 once the page has opened, showing the visit was
         // reported to the server.
         assertEquals(71, server.store.find("commodities", "CommodityInfoID", 3).get("ClickCount").getAsInt());
@@ -91,10 +94,12 @@
     public void newStyle() {
         TestEnv.start();
         NewCommodityDetailAct act = open(NewCommodityDetailAct.class, 1, "Perfect for the beach.");
-        assertTrue(texts(act).containsAll(Arrays.asList("Linen Summer Dress", "品牌: Seabreeze", "Harbour Lights", "Lin Qiu",
+        // A single snapshot of the rendered texts, shared by the present and absent checks.
+        List<String> onPage = texts(act);
+        assertTrue(onPage.containsAll(Arrays.asList("Linen Summer Dress", "品牌: Seabreeze", "Harbour Lights", "Lin Qiu",
                 "Seabreeze makes linen clothes for summers by the sea.", "The colour is lighter than on screen.", "更多评论")));
         // Three comments exist but only two are listed, so the third one's text must not appear.
-        assertFalse(texts(act).contains("Arrived in three days."));
+        assertFalse(onPage.contains("Arrived in three days."));
         // One pager page for each of the three pictures.
         assertEquals(3, ((ViewPager) act.findViewById(R.id.act_new_commodity_banner_vp)).getAdapter().getCount());
         // Two spec images and one model image, each a child view of its row.
